The headless test host hard-codes its screen in several places. The width 800 and height 480 appear as literals in four getters. The frame time 0.03 is another bare literal. A test that wants to touch the centre of the screen or reason about movement per frame has to copy these numbers again. The stub GL handler is one dense lambda with chained name comparisons and a repeated cast. The constructor restates objects the overrides already return. I'd like one source for the screen size and frame time, and a plainer stub GL. Behaviour must stay the same.

The host gives the game a Graphics through an anonymous MockGraphics. Its getWidth and getBackBufferWidth both return the literal 800, and its getHeight and getBackBufferHeight both return 480. getDeltaTime returns 0.03f. Nothing ties those four size literals together, so a change of resolution means finding every one. Tests that place a held touch at screen pixels probably need the same numbers. Today they can only repeat them, so the host and the tests can quietly drift apart.

I want public constants for the width, the height and the frame time, declared next to PREFS, which tests already read as HeadlessHost.PREFS. The getters then return those constants. The values stay exactly as they are, so the file's header comment about an 800x480 Graphics stays true. A test can write HeadlessHost.WIDTH / 2 instead of 400.

I keep the field name graphics800x480. It is package-private, and another test in the package could refer to it. Renaming it buys nothing, because the name still describes what it holds.

The stub GL is a Proxy whose handler is a multi-line lambda. It compares the method name with equals four times. It casts a[1] to Integer twice in one condition, and then it walks the return type. The logic is correct but crowded into an expression. I move the body into a static method that takes the method name, the return type and the arguments. The lambda becomes a one-line delegation. In that method, a string switch groups glCreateShader with glCreateProgram, and glGetShaderiv with glGetProgramiv. The parameter name is cast once into a local. The status write happens only in the second group, which reads more like the doc comment above the field.

Extracting the method also makes the answers easy to call directly if a test ever wants to check the stub itself. I considered a Set of names instead of the switch. But the two groups do different things, one returns a handle and the other writes to a buffer, so two sets plus an if would be no clearer.

The return-type fallback must keep its order and values. Those are 0 for int, 0f for float, false for boolean, the empty string for String, and null for everything else. Void methods also get null. The glGetShaderiv and glGetProgramiv case therefore breaks out of the switch instead of returning. That way it falls through to the same fallback as before, which yields null for their void return type.

Two calls show the behaviour stays the same. For glGetProgramiv(program, GL_LINK_STATUS, buffer), the present lambda puts 1 at index 0 of the buffer and returns null. The new method does the same, by the local pname comparison and the fallback. For glGetShaderiv(shader, GL_INFO_LOG_LENGTH, buffer), the buffer is untouched before and after, and the result is null. glCreateShader returns the boxed 1 in both versions.

The constructor assigns graphics800x480 to Gdx.graphics and held to Gdx.input. These are the same objects that getGraphics and getInput return. Going through the overrides states once which objects the host exposes. If one of them ever changes, the global cannot point at something the application does not report. The order of assignments and the final listener.create() stay as they are. The caller builds the host with new HeadlessHost(game) and reads PREFS, and both work unchanged.

A test could pin down that Gdx.graphics.getWidth() equals the new width constant and getBackBufferHeight() equals the height constant. It could check that getDeltaTime() equals the frame constant, and that the stub GL still reports a compile status of 1 and hands out handle 1 for glCreateProgram.

@@ -19,6 +19,10 @@
 
 public class HeadlessHost extends HeadlessApplication {
 	public static final String PREFS = ".prefs-truckracing-test/";
+	/** The screen the tests play on, in pixels; the back buffer has the same size. */
+	public static final int WIDTH = 800, HEIGHT = 480;
+	/** The time every frame reports, in seconds. */
+	public static final float FRAME_SECONDS = 0.03f;
 
 	/** What the player holds: a touch at (x, y) in screen pixels, y down, and keys. */
 	public static class HeldInput extends MockInput {
@@ -38,33 +42,43 @@
 	 * compile and link status read 1, and every other call returns 0, false, an empty string or
 	 * null.
 	 */
-	static final GL20 GL = (GL20)Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (p, m, a) -> {
-		String name = m.getName();
-		if (name.equals("glCreateShader") || name.equals("glCreateProgram")) return 1;
-		if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
-			&& ((Integer)a[1] == GL20.GL_COMPILE_STATUS || (Integer)a[1] == GL20.GL_LINK_STATUS)) ((IntBuffer)a[2]).put(0, 1);
-		Class<?> r = m.getReturnType();
+	static final GL20 GL = (GL20)Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
+		(p, m, a) -> answer(m.getName(), m.getReturnType(), a));
+
+	/** What the stub GL answers to the call {@code name} with arguments {@code a}, returning {@code r}. */
+	static Object answer(String name, Class<?> r, Object[] a) {
+		switch (name) {
+		case "glCreateShader":
+		case "glCreateProgram":
+			return 1;
+		case "glGetShaderiv":
+		case "glGetProgramiv": {
+			int pname = (Integer)a[1];
+			if (pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS) ((IntBuffer)a[2]).put(0, 1);
+			break;
+		}
+		}
 		if (r == int.class) return 0;
 		if (r == float.class) return 0f;
 		if (r == boolean.class) return false;
 		return r == String.class ? "" : null;
-	});
+	}
 
 	final Graphics graphics800x480 = new MockGraphics() {
-		public int getWidth() { return 800; }
-		public int getHeight() { return 480; }
-		public int getBackBufferWidth() { return 800; }
-		public int getBackBufferHeight() { return 480; }
+		public int getWidth() { return WIDTH; }
+		public int getHeight() { return HEIGHT; }
+		public int getBackBufferWidth() { return WIDTH; }
+		public int getBackBufferHeight() { return HEIGHT; }
 		public GL20 getGL20() { return GL; }
-		public float getDeltaTime() { return 0.03f; }
+		public float getDeltaTime() { return FRAME_SECONDS; }
 	};
 	public final HeldInput held = new HeldInput();
 
 	public HeadlessHost(ApplicationListener listener) {
 		super(listener, config());
-		Gdx.graphics = graphics800x480;
+		Gdx.graphics = getGraphics();
 		Gdx.gl = Gdx.gl20 = GL;
-		Gdx.input = held;
+		Gdx.input = getInput();
 		listener.create();
 	}
 
